Failures in the DiskService tests are hard to read. If a YAML file fails to parse, the test dies with a bare NullPointerException. If a listing comes back short, it dies with an IndexOutOfBoundsException that names no folders. When the quoted-string round trip breaks, the two maps print the same, because 123 looks the same as a string and as a number. When a recursive delete leaves something behind, nothing says what. Each failure should say what DiskService saw or left on disk: the raw file text, the listed names, the remaining paths. That way a broken rule can be diagnosed from the test report alone. No existing check should be relaxed.

These tests pin down the rules that DiskService's callers depend on: how YAML scalars are typed, that reading a missing file gives null, that appending merges keys, how directory listings are ordered, that the text-file append creates its folders, that deletion is recursive, and how the texture name is read from a material file. The checks themselves are sound. What they report when they fail is weak. Almost every assertion is a bare assertEquals, assertFalse or assertNull, and several of them dereference a result before they check it.

The worst case is the YAML tests. readYmlFile returns null for a file it cannot read; the second test relies on exactly that. The first test then calls read.get("name") straight away, and the merge test does the same with read.get("name"). So if writeToFile, writeYmlFile or appendYmlFile ever produces a file the parser rejects, the test fails with a NullPointerException at the get call. The report would say nothing about what the file contained. To diagnose it, someone would have to rerun with a debugger, because the TemporaryFolder is deleted after each test.

The quoted-string round trip has a subtler problem. The map holds name "123", email "" and sketchfabUploadProgress "yes". Suppose writeYmlFile stops quoting. The file would then contain name: 123, and it would read back as the Integer 123. The current assertEquals(info, ...) would fail, but both maps print as name=123 because Integer and String print alike. Only the email entry, which would come back as null, hints at the cause. What would actually settle it is the text on disk, where name: 123 appears either with or without quotes.

The listing test reads folders.get(0), folders.get(1), files.get(0) and files.get(1) before it compares anything. If readDirectory returned only one folder, for example because it skipped the name with the _TalteRel suffix, the test would stop at get(1) with an IndexOutOfBoundsException naming index 1 and size 1. It would not say which folder came back. The comparison itself is fine once both elements exist.

The deletion check is assertFalse(new File(dir).exists()). If deleteFileOrDirectory removed only the empty parts, or returned without doing anything, the failure would just say that an assertion failed. It would not say that log.txt, or anything else, is still under App. The texture test has the same issue. If extractTextureFileName returned an empty string for absent.mtl, new File(dir, "") would name an existing file, and the assertFalse would fail with no word about what name was returned.

So the aim is that every failure carries what DiskService produced. For YAML and text files that means the raw bytes on disk, not the parsed result. The parsed result is what is under suspicion, and when parsing fails there is nothing else to show. I want this raw text read with plain java.io, a BufferedReader over a FileReader. I do not want to use disk.readFile. The header of the test class already says round trips are checked through DiskService or java.io, and the diagnostic path should not depend on the code under test. java.nio.file would be shorter, but a test compiled in an Android module may face API-level limits on that package, and java.io has none. The helper returns a marker instead of throwing when the file is missing or unreadable. A failure message that throws would hide the real failure.

For directories I want two small helpers. One maps a list of Files to their names for the listing messages. The other walks a directory and collects every path below it, relative to that directory. It sorts each level so the output is stable, and it treats a null from listFiles (a missing directory or an ordinary file) as empty. That second helper serves both the delete test and the texture test. In the texture test, printing what the temporary folder holds shows at once whether the returned name collided with something real.

Next, the assertions themselves. The parse-then-dereference spots get an assertNotNull ahead of the get calls, with the raw file text as the message. This adds a check: a null result now fails with a clear message instead of an exception. Each value assertion gets a message that includes the whole read map, so a wrong key or a wrong type can be seen next to the rest. The quoted round trip gets an assertTrue that the file exists, so a missing file is reported with the folder's contents. Its assertEquals message carries the raw Info.yml text. The listing test gets size checks of at least two before the get calls, with the listed names as the message, and the same names on both ordering assertions. The missing-file test keeps its assertNull but stores the result first, so a non-null map gets printed.

None of this loosens anything. Every existing comparison keeps the same expected and actual values. The new assertNotNull and assertTrue calls fail only in cases that would have failed before anyway, with an exception or a mismatch. The texture test still calls extractTextureFileName on absent.mtl and still builds new File(dir, name). If that name were null, it would still throw as before. I am not changing that, because it would alter what the test accepts.

Take the merge test as it stands, and suppose appendYmlFile wrote something the parser rejects. Today the result is null and the next line throws a NullPointerException. With the new lines, the failure reads "merged Info.yml did not parse; it holds:" followed by the exact text of the file. If instead the merge dropped name, today's message only says that Ann was expected and null was found. The new one adds the whole map, for example {sketchfabUploadProgress=completed}, which shows the file was overwritten rather than merged.

For the listing test, suppose readDirectory returned only 2018.05.01.09.00.00 among the folders. Today that is an IndexOutOfBoundsException. With the new lines it is an assertion failure reading "folders listed: [2018.05.01.09.00.00]". If the order were reversed, the old message already showed both names, and the new one still does. In the delete test, if App survived with its file, the message would read "App still holds [log.txt]".

The imports have to grow: assertNotNull and assertTrue, plus BufferedReader, FileReader, IOException and List. The helpers are private and static at the bottom of the class, so no caller outside the test is affected. The class comment about round trips through DiskService or java.io stays true, since the new reading is done through java.io.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,10 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,10 +48,12 @@
         // Unquoted YAML scalars come back typed: true as a Boolean, 10 as an Integer, and text
         // containing a space as a String.
         disk.writeToFile(dir, "userSettings.yml", "name: true\nmeshSmoothness: 10\ncameraChoice: Front Camera\n");
-        Map<String, Object> read = disk.readYmlFile(new File(dir, "userSettings.yml"));
-        assertEquals(Boolean.TRUE, read.get("name"));
-        assertEquals(10, read.get("meshSmoothness"));
-        assertEquals("Front Camera", read.get("cameraChoice"));
+        File settings = new File(dir, "userSettings.yml");
+        Map<String, Object> read = disk.readYmlFile(settings);
+        assertNotNull("userSettings.yml did not parse; it holds:\n" + rawText(settings), read);
+        assertEquals("name in " + read, Boolean.TRUE, read.get("name"));
+        assertEquals("meshSmoothness in " + read, 10, read.get("meshSmoothness"));
+        assertEquals("cameraChoice in " + read, "Front Camera", read.get("cameraChoice"));
 
         // Written unquoted, "123" would read back as an Integer and "" as null, so equality with
         // this map shows that string values survive as strings. The path new/session does not
@@ -55,13 +63,16 @@
         info.put("email", "");
         info.put("sketchfabUploadProgress", "yes");
         disk.writeYmlFile(dir + "/new/session", "Info.yml", info);
-        assertEquals(info, disk.readYmlFile(new File(dir, "new/session/Info.yml")));
+        File written = new File(dir, "new/session/Info.yml");
+        assertTrue("writeYmlFile did not create " + written + "; the folder holds " + contentsOf(folder.getRoot()), written.exists());
+        assertEquals("Info.yml holds:\n" + rawText(written), info, disk.readYmlFile(written));
     }
 
     @Test
     public void missingYamlFileReadsAsNull() {
         // A missing file yields null rather than an empty map, so callers have to check for null.
-        assertNull(disk.readYmlFile(new File(folder.getRoot(), "absent.yml")));
+        Map<String, Object> read = disk.readYmlFile(new File(folder.getRoot(), "absent.yml"));
+        assertNull("a missing file read as " + read, read);
     }
 
     @Test
@@ -77,9 +88,11 @@
         progress.put("sketchfabUploadProgress", "completed");
         disk.appendYmlFile(dir, "Info.yml", progress);
 
-        Map<String, Object> read = disk.readYmlFile(new File(dir, "Info.yml"));
-        assertEquals("Ann", read.get("name"));
-        assertEquals("completed", read.get("sketchfabUploadProgress"));
+        File merged = new File(dir, "Info.yml");
+        Map<String, Object> read = disk.readYmlFile(merged);
+        assertNotNull("merged Info.yml did not parse; it holds:\n" + rawText(merged), read);
+        assertEquals("name after the merge, in " + read, "Ann", read.get("name"));
+        assertEquals("sketchfabUploadProgress after the merge, in " + read, "completed", read.get("sketchfabUploadProgress"));
     }
 
     @Test
@@ -95,8 +108,10 @@
         ArrayList<File> folders = disk.readDirectory(folder.getRoot().getPath(), true, false);
         ArrayList<File> files = disk.readDirectory(folder.getRoot().getPath(), false, true);
 
-        assertEquals(Arrays.asList("2018.05.01.09.00.00", "2017.01.23.12.37.39_TalteRel"), Arrays.asList(folders.get(0).getName(), folders.get(1).getName()));
-        assertEquals(Arrays.asList("C_001.jpg", "C_002.jpg"), Arrays.asList(files.get(0).getName(), files.get(1).getName()));
+        assertTrue("folders listed: " + names(folders), folders.size() >= 2);
+        assertTrue("files listed: " + names(files), files.size() >= 2);
+        assertEquals("folders listed: " + names(folders), Arrays.asList("2018.05.01.09.00.00", "2017.01.23.12.37.39_TalteRel"), Arrays.asList(folders.get(0).getName(), folders.get(1).getName()));
+        assertEquals("files listed: " + names(files), Arrays.asList("C_001.jpg", "C_002.jpg"), Arrays.asList(files.get(0).getName(), files.get(1).getName()));
     }
 
     @Test
@@ -106,11 +121,12 @@
         String dir = folder.getRoot().getPath() + "/App";
         disk.appendToExistingFile(dir, "log.txt", "one\n");
         disk.appendToExistingFile(dir, "log.txt", "two\n");
-        assertEquals(Arrays.asList("one", "two"), disk.readFile(new File(dir, "log.txt")));
+        File log = new File(dir, "log.txt");
+        assertEquals("log.txt holds:\n" + rawText(log), Arrays.asList("one", "two"), disk.readFile(log));
 
         // The directory still holds log.txt, so the deletion must be recursive for it to vanish.
         disk.deleteFileOrDirectory(new File(dir));
-        assertFalse(new File(dir).exists());
+        assertFalse("App still holds " + contentsOf(new File(dir)), new File(dir).exists());
     }
 
     @Test
@@ -119,7 +135,65 @@
         // The texture name is the argument of the map_Kd line. For a missing material file, the
         // returned name must not lead to an existing file.
         disk.writeToFile(dir, "head3d.mtl", "newmtl head\nmap_Kd head3d.jpg\n");
-        assertEquals("head3d.jpg", disk.extractTextureFileName(new File(dir, "head3d.mtl")));
-        assertFalse(new File(dir, disk.extractTextureFileName(new File(dir, "absent.mtl"))).exists());
+        File material = new File(dir, "head3d.mtl");
+        assertEquals("head3d.mtl holds:\n" + rawText(material), "head3d.jpg", disk.extractTextureFileName(material));
+        String missing = disk.extractTextureFileName(new File(dir, "absent.mtl"));
+        assertFalse("absent.mtl gave texture name \"" + missing + "\"; the folder holds " + contentsOf(folder.getRoot()), new File(dir, missing).exists());
+    }
+
+    /**
+     * The text of the given file as it lies on disk, for failure messages that must show what
+     * DiskService wrote rather than what it parsed.
+     */
+    private static String rawText(File file) {
+        if (!file.exists()) {
+            return "(" + file.getName() + " does not exist)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            return "(" + file.getName() + " could not be read: " + e + ")";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names of the given files in list order, for failure messages about listings.
+     */
+    private static List<String> names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Every path below the given directory, relative to it and sorted per level, for failure
+     * messages about what a directory still holds.
+     */
+    private static List<String> contentsOf(File dir) {
+        List<String> paths = new ArrayList<>();
+        collect(dir, "", paths);
+        return paths;
+    }
+
+    private static void collect(File dir, String prefix, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            paths.add(path);
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            }
+        }
     }
 }
